The promo code field on the order summary screen only applies the code when the soft keyboard reports its "done" action. Someone typing on a hardware keyboard, an emulator or a Chromebook presses Enter and nothing happens, so they have to reach for the Apply button. Enter, including the numeric keypad's Enter, should apply the promo code just as "done" does, once per key press. Holding the key down should not apply it repeatedly. The composer, sign-in and welcome-back screens should behave exactly as they do now.

The order summary branch of `onEditorAction` now checks only `actionId == 6`, the IME "done" action. It clicks `listener.applyPromoButton` in that case. For anything else it sets `handled` to false and returns it, so the TextView's own handling runs. A hardware Enter key does not come in as action 6. The framework calls the listener with `actionId` set to the "null" action, 0, and a non-null `keyEvent` carrying the Enter key code. So today that path falls into the `else`, returns false, and the promo button is never clicked. That is the gap: the field only works with a soft keyboard that shows a done key.

The fix belongs only in the default branch. It keeps the done check as it is and adds a second condition for a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put the key test in a small private static helper, `isEnterKey`. It has to return false for a null event, because IME actions such as done or next pass no event at all. Without that check the new condition would throw for the ordinary soft keyboard path.

A hardware key reaches the listener more than once. There is an `ACTION_DOWN`, then an `ACTION_UP`, and if the key is held, further downs with a rising repeat count. I click only on the first down, where the action is `ACTION_DOWN` and `getRepeatCount()` is 0. All Enter events stay consumed (`handled` stays true) so the single-line field does not also act on the key itself. Consuming the up event without clicking matters: returning false there would hand the release to the default handling. That could move focus or trigger the field's own IME action right after we applied the code. Clicking on the up event instead would also work, but the down fires as soon as the key is pressed, which feels more immediate, and the repeat check covers the held key.

I also replace the literal 6 with `EditorInfo.IME_ACTION_DONE`, which means importing `android.view.inputmethod.EditorInfo`. The existing comment "6 is the IME done action" only made up for the bare number. With the named constant it is no longer needed, and the value is unchanged, so the soft keyboard behaves the same. The class header says the order summary mode clicks the promo button "only for the done action", and the comment on `handled` says it turns false for any action other than done. Both become wrong, so I reword them to mention the Enter key.

I leave the other modes alone on purpose. The composer branch always posts and returns true. The sign-in and welcome-back branches call their login methods and return false whatever the action or key. Tightening them to ignore key-up events might be worth doing separately. But it would change what `SignInActivity` and `WelcomebackActivity` get today, and the request is only about the promo field. Both activities, like `OrderSummaryController`, build the listener through their single-argument constructors, and those constructors do not change.

Here are some concrete cases. `actionId` 6 with a null event clicks the button and returns true, both now and after the change. `actionId` 5 (next) with a null event returns false without a click, both now and after. `actionId` 0 with an Enter `ACTION_DOWN` at repeat count 0 currently returns false with no click. After the change it clicks once and returns true. The matching `ACTION_UP` currently returns false. After the change it returns true without clicking. A held Enter producing a down with repeat count 3 returns true and does not click again.

There is one edge case left. An IME could send an action other than done together with an Enter key event. The Enter check would then apply the promo code, which is probably what the user meant when pressing Enter in a promo field. Key events for other keys, such as a tab, still fall through to `handled = false` as before.

A test should cover each of these cases by calling `onEditorAction` on a listener built around a mock `OrderSummaryController` with a mock button. Check the done action with a null event. Check Enter down at repeat 0, then Enter up, then Enter down at repeat above 0. Check numpad Enter down, next with a null event, and a non-Enter key down. For each, assert the return value and how many times `performClick` was called: one, one, zero, zero, one, zero and zero clicks, with returns true, true, true, true, true, false and false.

@@ -2,11 +2,13 @@
  * Routes an IME editor action to one of four screens, the mode being fixed by the constructor used
  * and the target cast back to that type. The composer mode posts the tweet and consumes the
  * action; sign-in and welcome-back modes start a login but return false, so the TextView's default
- * handling still runs; the order summary mode clicks the promo button only for the done action.
+ * handling still runs; the order summary mode clicks the promo button for the done action or for a
+ * hardware Enter key press, so the promo field also works without a soft keyboard.
  */
 package tweet;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.twitter.sdk.android.tweetcomposer.ComposerView;
@@ -45,7 +47,8 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Only the order summary branch reads this; it turns false for any action other than done.
+        // Only the order summary branch reads this; it turns false for any action other than done
+        // or a hardware Enter key.
         boolean handled = true;
         switch (this.mode) {
             case 0: {
@@ -67,9 +70,15 @@
             }
             default: {
                 OrderSummaryController listener = (OrderSummaryController) this.target;
-                // 6 is the IME "done" action
-                if (actionId == 6) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     listener.applyPromoButton.performClick();
+                } else if (isEnterKey(keyEvent)) {
+                    // A hardware Enter arrives as a down and an up event, and as repeated downs
+                    // while held; click once on the first down and consume them all so the field
+                    // does not handle the key itself.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        listener.applyPromoButton.performClick();
+                    }
                 } else {
                     handled = false;
                 }
@@ -77,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * True for a hardware Enter or numeric keypad Enter event; IME actions pass no event at all.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
